When a pause or seek sample also brings a new id (time, audio) or a new size (device size, view port, view), the builders store its raw event code in the new segment as if it were a measured value, and the pause or seek has no effect. All five builders should honour the event there. A seek starts the new id or size at 0. A pause never leaves its code behind: time and audio emit a fill-value segment for it, size builders emit no entry for the pause alone, and in mode 7 nothing stays open afterwards.

Each of the five walks has a split step for the moment when a sample no longer matches the open segment. For audio and time the key is the id, and for the three size walks it is width and height. At that point the present code flushes the open segment, opens a new one from the current sample, and continues with the next sample. The flush is right. The trouble is what goes into the new segment.

The last constructor argument is copied straight from the sample: `audio.mode`, `s.mode`, or `priority` for the sizes. That same field is what `eventToMode` reads to decide whether the sample is a pause or a seek, so it does double duty as a value and as an event code. The walks already hold the answer in `events`, but the split continues before anything acts on it. A sample that is both a change and an event is therefore treated as a plain change, and its code is stored as though it were a gap.

Take the audio walk with an open segment for id 1 starting at 1000, and then a sample with id 2, start and end both 5000, and mode -100, which I take to be the pause code. Today id 1 is flushed and the open segment becomes id 2 from 5000 to 5000 with the value -100. If nothing overwrites that value, a negative number is returned. If an ordinary sample of id 2 follows, its gap is probably measured from 5000, so the paused time counts as playing time.

With the new lines the same sample flushes id 1, then adds a segment for id 2 from 5000 to 5000 carrying `fillValue`, say 0. When the constructor's `mode` is 7, `openAudioSeries` becomes null, so the next sample has to start afresh. In any other mode a `fillValue` segment stays open over the same range. I know that the program creates its builder with 7, so the null case is the one that matters most in practice.

The size walks show the seek case well. Suppose the open entry is 640x360 and the next sample is 1280x720, starting at 5000, with priority -200, which I take to be the forward code. Today the 640x360 entry is flushed and the new entry holds -200 as its priority. Under the new lines the flush is the same, but the new entry holds 0. A seek has no measured gap yet, so 0 is the honest starting value. An ordinary size change still falls to the `else` branch and keeps `priority` exactly as it does now.

Pauses differ between the two families, and I want to keep that difference. Audio and time get a separate `fillValue` segment that delimits the pause, whereas a size walk only decides what stays open. So the size version of the pause branch adds nothing to `returnSeries` beyond the flushed entry. This should match how each walk treats a pause when the id or size is unchanged, and I still have to compare the two branches side by side to be sure that they agree.

In all five places the pause branch also sets `endedOnPause`. Without it, a pause on the final sample in a mode other than 7 would probably leave the reopened `fillValue` segment to be returned as a trailing one, which for audio and time would duplicate the pause segment just added. The visible consequence for sizes is that a new size seen only on a closing pause no longer yields an entry. That is intended, because nothing has been measured for that size yet.

I considered clearing the event code from the sample before the split, or mapping it to 0 in a small helper. Either would hide the negative number, but neither would make the pause take effect, so in mode 7 the segment would still stay open across it. I also considered flushing and then falling through to the handling for an unchanged id. That would need the fall-through to cope with a segment that is already flushed, and it risks adding that segment twice. Branching on `events` inside the split keeps the flush in one place and makes every outcome explicit.

The comments at four of the splits need rewriting, because they say or imply that an event code is ignored there. The device size split has no such comment, so I give it the same wording. A seek or pause on the very first sample of a walk takes a different path, which I leave for a separate check.

Tests should pin a pause, a forward, a rewind and an ordinary sample, each combined with a change of id or size, in mode 7 and in one other mode, with the pause both in the middle and last. They should assert the exact segments and that no event code appears as a value. What reaches the walk depends on the selection step before it, so I first have to check that this step hands the samples on, otherwise such tests would prove nothing.

@@ -202,10 +202,18 @@
 
                 // Split open series
                 if (openAudioSeries!!.id != audio.id) {
-                    // A change of id closes the current segment and opens one for the new id; an
-                    // event code on this sample is not acted on in that case.
+                    // A change of id closes the current segment. An event on this sample decides
+                    // how the new id starts, so its code is never stored as a value.
                     returnSeries.add(openAudioSeries!!)
-                    openAudioSeries = AudioSeries(label, audio.id, audio.start, audio.end, audio.mode)
+                    when (events) {
+                        1 -> {
+                            returnSeries.add(AudioSeries(label, audio.id, audio.start, audio.end, fillValue))
+                            openAudioSeries = if (mode == 7) null else AudioSeries(label, audio.id, audio.start, audio.end, fillValue)
+                            endedOnPause = true
+                        }
+                        5, 6 -> openAudioSeries = AudioSeries(label, audio.id, audio.start, audio.end, 0)
+                        else -> openAudioSeries = AudioSeries(label, audio.id, audio.start, audio.end, audio.mode)
+                    }
                     continue
                 }
 
@@ -339,8 +347,17 @@
 
                 // Split open series
                 if ((openDeviceSize != null && openDeviceSize!!.width != deviceSize.width) || (openDeviceSize!!.height != deviceSize.height)) {
+                    // A size change closes the open entry. An event on this sample decides how the
+                    // new size starts, so its code is never stored as a priority.
                     returnSeries.add(openDeviceSize!!)
-                    openDeviceSize = PingSize(unset, deviceSize.width, deviceSize.height, deviceSize.start, deviceSize.end, deviceSize.priority)
+                    when (events) {
+                        1 -> {
+                            openDeviceSize = if (mode == 7) null else PingSize(unset, deviceSize.width, deviceSize.height, deviceSize.start, deviceSize.end, fillValue)
+                            endedOnPause = true
+                        }
+                        5, 6 -> openDeviceSize = PingSize(unset, deviceSize.width, deviceSize.height, deviceSize.start, deviceSize.end, 0)
+                        else -> openDeviceSize = PingSize(unset, deviceSize.width, deviceSize.height, deviceSize.start, deviceSize.end, deviceSize.priority)
+                    }
                     continue
                 }
 
@@ -478,11 +495,18 @@
                 // Split open series
                 val events = eventToMode(viewPort.priority)
 
-                // A size change closes the open entry and opens one for the new size, ignoring any
-                // event code on this sample.
+                // A size change closes the open entry. An event on this sample decides how the new
+                // size starts, so its code is never stored as a priority.
                 if ((openViewPort != null && openViewPort!!.width != viewPort.width) || (openViewPort!!.height != viewPort.height)) {
                     returnSeries.add(openViewPort!!)
-                    openViewPort = PingSize(unset, viewPort.width, viewPort.height, viewPort.start, viewPort.end, viewPort.priority)
+                    when (events) {
+                        1 -> {
+                            openViewPort = if (mode == 7) null else PingSize(unset, viewPort.width, viewPort.height, viewPort.start, viewPort.end, fillValue)
+                            endedOnPause = true
+                        }
+                        5, 6 -> openViewPort = PingSize(unset, viewPort.width, viewPort.height, viewPort.start, viewPort.end, 0)
+                        else -> openViewPort = PingSize(unset, viewPort.width, viewPort.height, viewPort.start, viewPort.end, viewPort.priority)
+                    }
                     continue
                 }
 
@@ -611,11 +635,18 @@
                 // Split open series
                 val events = eventToMode(view.priority)
 
-                // A size change closes the open entry and opens one for the new size, ignoring any
-                // event code on this sample.
+                // A size change closes the open entry. An event on this sample decides how the new
+                // size starts, so its code is never stored as a priority.
                 if ((openView != null && openView!!.width != view.width) || (openView!!.height != view.height)) {
                     returnSeries.add(openView!!)
-                    openView = PingSize(unset, view.width, view.height, view.start, view.end, view.priority)
+                    when (events) {
+                        1 -> {
+                            openView = if (mode == 7) null else PingSize(unset, view.width, view.height, view.start, view.end, fillValue)
+                            endedOnPause = true
+                        }
+                        5, 6 -> openView = PingSize(unset, view.width, view.height, view.start, view.end, 0)
+                        else -> openView = PingSize(unset, view.width, view.height, view.start, view.end, view.priority)
+                    }
                     continue
                 }
 
@@ -755,11 +786,19 @@
                 // Split open series
                 val events = eventToMode(s.mode)
 
-                // A change of id closes the current segment and opens one for the new id, ignoring
-                // any event code on this sample.
+                // A change of id closes the current segment. An event on this sample decides how
+                // the new id starts, so its code is never stored as a value.
                 if (openTimeSeries!!.id != s.id) {
                     returnSeries.add(openTimeSeries!!)
-                    openTimeSeries = TimeSeries(label, s.id, s.start, s.end, s.mode)
+                    when (events) {
+                        1 -> {
+                            returnSeries.add(TimeSeries(label, s.id, s.start, s.end, fillValue))
+                            openTimeSeries = if (mode == 7) null else TimeSeries(label, s.id, s.start, s.end, fillValue)
+                            endedOnPause = true
+                        }
+                        5, 6 -> openTimeSeries = TimeSeries(label, s.id, s.start, s.end, 0)
+                        else -> openTimeSeries = TimeSeries(label, s.id, s.start, s.end, s.mode)
+                    }
                     continue
                 }
 
